The connection methods of GattConnection mix their real work with arithmetic on two static counters that every instance shares. Reading the code, it looks as if opening a link, logging a status or reporting a failed connect could take another branch, or even throw, depending on what earlier connections did. In fact the counters can never reach a value that changes the outcome. Please rewrite these methods so that each shows only the one path it really takes and leaves no trace in shared state. Return values, warnings and handling of failures must stay exactly as they are today.

The connection methods all touch primaryState and secondaryState, two private companion fields. connect sets primaryState twice, logStatus and shouldRetry set secondaryState, onConnectFailed sets it up to twice, and invokeHiddenGattMethod writes both. Three of these methods then test the parity of a sum and either pick a branch, throw a NullPointerException or divide by zero. None of this has anything to do with a GATT link, and it hides the few statements that do.

The first question is whether any of those tests can ever go the other way. The fields start at 0 for primaryState and 1 for secondaryState. Every write to primaryState is secondaryState plus 11 or plus 73, and every write to secondaryState is primaryState plus 27, 37, 39, 43, 73 or 99. All of these constants are odd, and the modulus 128 is even, so the remainder keeps the parity of the sum. Therefore primaryState is always even and secondaryState is always odd.

From that invariant every parity test has a fixed answer. In logStatus, primaryState + 73 is odd, so the exception is never thrown. In onConnectFailed, primaryState + 43 is odd for the same reason, and primaryState + 37 is odd as well, so the else branch always runs. In invokeHiddenGattMethod, secondaryState + 73 is even, so its else branch always runs, and primaryState + 39 is odd, so the division by zero is never reached.

A concrete trace confirms this. Starting from 0 and 1, connect first sets primaryState to 12. invokeHiddenGattMethod then computes 1 + 73 = 74 and stores it in primaryState, with parity 0. If the reflective call succeeds, next is 74 + 39 = 113, which is odd, and secondaryState becomes 113. Back in connect, primaryState becomes (113 + 11) % 128 = 124. If the reflective call fails instead, secondaryState stays at 1 and connect ends with primaryState at 12. Both outcomes respect the invariant.

Continuing the successful trace with logStatus(8), the present code logs a warning that ends in "8)", then computes 124 + 73 = 197, stores 69 in secondaryState and passes the parity test because 197 is odd. With the rewrite, logStatus(8) builds and logs the same text and then returns. The only difference is that neither connection counter has moved, and no code outside the class can read these private fields in the ordinary way.

Next, take onConnectFailed with status 133 and primaryState at 124. Today state is 167, which is odd, so nothing is thrown. Then next is 161, also odd, so the method takes the branch that compares the minimum volume with 0.0. With a minimum volume of 0.0 the length is 0, one message is decoded and one warning is logged. Under the new lines the same comparison runs directly, gives the same length 0 and leads to the same single warning.

The choice of branch in onConnectFailed matters, because its two branches are not identical. The one that never runs compares the minimum volume with 1.0, and for a volume of 0.0 it would give the length -1 instead of 0. Collapsing the method onto that branch would pass a different length to decodeStream. I therefore keep the comparison with 0.0 and drop the one with 1.0, along with the comment that described it.

In invokeHiddenGattMethod the two branches do the same work, as the existing comment already says, so either one can stand for both. I keep decodeStream, getMethod and invoke inside the try block. That way a failure while the name is produced, a missing method, an access failure and an exception inside the call still end in the same catch, with the same warning. The early return in the catch exists only to skip the secondaryState update, so it has no purpose once that update is gone.

Threads deserve a look, because the fields are shared and unsynchronised, and GATT callbacks probably arrive on other threads than connect does. Each write derives from a single read of the other field, and any value that read can see has the right parity. No interleaving can therefore break the invariant, so this is not a hidden race that someone relies on or suffers from. It also means that making the counters atomic or moving them into each instance would add machinery around values that decide nothing.

Another option is to keep the counters and only delete the unreachable throws. That would leave writes with no reader that cares about them, and the next person would have to repeat the parity argument to find that out. Removing the two fields completely lets the compiler confirm that no connection method still depends on them. Because both are private to the companion, Kotlin code elsewhere cannot refer to them.

decodePrimaryState and decodeSecondaryState are a different matter. They belong to the two decoders, and their comment says that they are kept separate from the connection counters. I leave them and the decoders alone, since this task is about the connection path, and the decoders' own use of their counters would need its own argument. Only that comment changes, because there are no connection counters left for it to contrast with.

Several other comments become false with the fields gone. The overview at the top of the file lists primaryState and secondaryState as shared fields, so it now speaks only of the decoder counters and says that the connection methods hold no such state. The documentation of shouldRetry names its effect on secondaryState, while the method will simply return false. The worked examples of counter values in connect, logStatus and invokeHiddenGattMethod go together with the arithmetic they explain.

The visible contracts stay where they are. connect still opens the link with the base context and the autoConnect flag, calls invokeHiddenGattMethod before it returns, and hands back the same gatt object. A status of -1 in onConnectFailed still logs nothing, because the status check keeps its condition and now simply comes first. The order of the calls that remain does not change either: the volume is read before the message is decoded, and the message is decoded before the warning is written.

A test should pin down behaviour across repeated and mixed calls, since that is where the counters seemed to matter. I would call connect, logStatus, shouldRetry and onConnectFailed in several orders on two instances, and check that shouldRetry is always false, that logStatus(8) always ends in "8)", and that onConnectFailed warns once for 133 and never for -1. It should also check that connect returns its gatt when the reflective call fails. These checks should hold before and after the rewrite, and they probably need a fake logger and a mocked BluetoothDevice.

@@ -4,9 +4,10 @@
  * the reflected method name are built at run time by two companion decoders. decodePairs runs a
  * 16-round cipher over pairs of chars, and decodeStream mixes each char after a four-char header
  * with that header. Both decoders call helpers found through ReflectionCache, which are looked up
- * by integer key before being resolved. primaryState and secondaryState, and the two decoder
- * counters, are companion fields shared by every instance; most calls reset them modulo 128 and
- * read their parity to choose a branch.
+ * by integer key before being resolved. The two decoder counters are companion fields shared by
+ * every instance; both decoders reset them modulo 128, and decodeStream reads their parity to
+ * choose a branch. The connection methods keep no such counters, so no call depends on an
+ * earlier one through them.
  */
 package com.assaabloy.mobilekeys.api.ble.gatt
 
@@ -86,11 +87,8 @@
      * object.
      */
     override fun connect(bluetoothDevice: BluetoothDevice, bluetoothGattCallback: BluetoothGattCallback): BluetoothGatt? {
-        // Reset from secondaryState: for example, secondaryState 1 gives (1 + 11) % 128 = 12.
-        primaryState = (secondaryState + 11) % 128
         val gatt: BluetoothGatt = bluetoothDevice.connectGatt(context, connectionConfig.autoConnect(), bluetoothGattCallback)
         invokeHiddenGattMethod(gatt)
-        primaryState = (secondaryState + 11) % 128
         return gatt
     }
 
@@ -104,23 +102,12 @@
         val out = arrayOfNulls<Any>(1)
         decodePairs("", length, out)
         logger.warn(builder.append((out[0] as String).intern()).append(status).append(')').toString())
-        // Moves secondaryState on from primaryState: with primaryState 12, state is 85 and
-        // secondaryState becomes 85.
-        val state = primaryState + 73
-        secondaryState = state % 128
-        if (state % 2 == 0) {
-            throw NullPointerException()
-        }
-    }
-
-    /**
-     * Returns false for every gatt, whatever its state. Its only effect is leaving secondaryState
-     * at (primaryState + 99) % 128, so primaryState 12 leaves 111.
+    }
+
+    /**
+     * Returns false for every gatt, whatever its state, and has no side effect.
      */
     override fun shouldRetry(bluetoothGatt: BluetoothGatt): Boolean {
-        val state = primaryState + 27
-        secondaryState = state % 128
-        secondaryState = (primaryState + 99) % 128
         return false
     }
 
@@ -130,79 +117,35 @@
      */
     override fun onConnectFailed(gatt: BluetoothGatt, status: Int)
     {
-        val state = primaryState + 43
-        secondaryState = state % 128
-        if (state % 2 == 0) {
-            throw NullPointerException()
-        }
         if (status != -1) {
-            // The parity of primaryState + 37 picks the branch; both branches decode one message
-            // and differ only in the threshold that minVolume is compared against.
-            val next = primaryState + 37
-            secondaryState = next % 128
-            val message: Any?
-            if (next % 2 == 0) {
-                val minVolume = AudioTrack.getMinVolume()
-                // Three-way comparison of the platform minimum volume with 1.0, giving 1, 0 or -1
-                // as the decode length.
-                val length = if (minVolume > 1.0f) 1 else if (minVolume == 1.0f) 0 else -1
-                val out = arrayOfNulls<Any>(1)
-                decodeStream("", length, out)
-                message = out[0]
-            } else {
-                val minVolume = AudioTrack.getMinVolume()
-                // The same three-way comparison, here against 0.0.
-                val length = if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1
-                val out = arrayOfNulls<Any>(1)
-                decodeStream("", length, out)
-                message = out[0]
-            }
+            val minVolume = AudioTrack.getMinVolume()
+            // Three-way comparison of the platform minimum volume with 0.0, giving 1, 0 or -1 as
+            // the decode length.
+            val length = if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1
+            val out = arrayOfNulls<Any>(1)
+            decodeStream("", length, out)
             // intern returns the canonical pooled instance of the decoded text.
-            logger.warn((message as String).intern())
+            logger.warn((out[0] as String).intern())
         }
     }
 
     // Calls a parameterless method of the GATT object, found by name through reflection
     private fun invokeHiddenGattMethod(gatt: BluetoothGatt) {
-        // Both parity branches take the same steps, so the parity only affects which value
-        // primaryState ends with.
-        val state = secondaryState + 73
-        primaryState = state % 128
-        val parity = state % 2
         try {
-            val type: Class<*>
-            val name: String
-            if (parity != 0) {
-                type = gatt.javaClass
-                val length = TextUtils.indexOf("", "", 0, 0)
-                val out = arrayOfNulls<Any>(1)
-                decodeStream("", length, out)
-                name = (out[0] as String).intern()
-            } else {
-                type = gatt.javaClass
-                val length = TextUtils.indexOf("", "", 0, 0)
-                val out = arrayOfNulls<Any>(1)
-                decodeStream("", length, out)
-                name = (out[0] as String).intern()
-            }
+            val length = TextUtils.indexOf("", "", 0, 0)
+            val out = arrayOfNulls<Any>(1)
+            decodeStream("", length, out)
+            val name = (out[0] as String).intern()
             // getMethod finds only public methods, inherited ones included, that take no
             // parameters. The call passes no arguments and discards the result. A missing method,
             // an access failure or an exception inside the call all land in the catch below.
-            type.getMethod(name).invoke(gatt)
+            gatt.javaClass.getMethod(name).invoke(gatt)
         } catch (e: Exception) {
-            // Logs a decoded warning and returns early, so the secondaryState update below runs
-            // only after a successful call.
+            // Only logs a decoded warning, so the caller goes on with the GATT object.
             val length = ViewConfiguration.getPressedStateDuration() shr 16
             val out = arrayOfNulls<Any>(1)
             decodeStream("", length, out)
             logger.warn((out[0] as String).intern())
-            return
-        }
-        // Runs only on the success path: primaryState 12 gives 51, so secondaryState becomes 51.
-        val next = primaryState + 39
-        secondaryState = next % 128
-        if (next % 2 == 0) {
-            val trap = 76 / 0
         }
     }
 
@@ -226,12 +169,10 @@
         }
 
         /**
-         * Counters used by the two decoders, kept separate from the connection counters below.
+         * Counters used only by the two decoders; the connection methods do not touch them.
          */
         private var decodePrimaryState: Int = 0
         private var decodeSecondaryState: Int = 1
-        private var primaryState: Int = 0
-        private var secondaryState: Int = 1
         /**
          * Before use, each key char is widened to Long, XORed with the same 64-bit constant and
          * cut to 16 bits through toInt().toChar().
